The text tool's tests only check opacity at one setting. The half-opacity path is covered: the saved picture has an alpha near 128, and green is blended over the red photo. Nothing checks the ordinary case of leaving opacity at full. Nothing checks that lowering the slider and raising it again restores a fully opaque result. Add a case where a palette colour at full opacity is saved as opaque pixels of that colour and fully hides the photo under the sticker. The pixel scans should be shared rather than written out inline each time.

Right now the first test walks the whole flow once: type "Hello", pick a font, pick palette entry 12, open the picker and move it to green, set opacity to 50, press Done, then inspect two bitmaps. The first bitmap is the saved PNG at AppConstants.TEMP_TEXT_EDITOR_PATH. The scan keeps the first pixel with the highest alpha and expects that alpha within 3 of 128, with green above 240 and red below 15. The second bitmap is the capture of the sticker view after receiveResult. The test expects a pixel within 12 of red 100, green 128 and blue 0, which is half-transparent green over the photo's red 200.

That shows the opacity setting travels through to the picture and the sticker at one value. It does not show that the normal, untouched case produces opaque output. If the opacity were baked into the picture twice, or the slider's value were never reset, every half-opacity assertion could still pass while full-opacity text came out faded. The flow "drag down, drag back up" is also untested, even though it is what a user does when trying the slider and changing their mind.

So I want a third test aimed at the high end of the range. It types "Hello", taps palette swatch 12 on the colour tab and checks the EditText's text colour equals that entry. Then it moves the opacity slider to 30 and back to 100. After each move it checks the view alpha: 0.3 and then 1.0. Reading the first test, progress 50 maps to an alpha of 0.5, so the view alpha is probably progress divided by 100. That makes 30 and 100 reasonable points to pin. After Done, the result code must be RESULT_OK. The strongest pixel of the saved picture must have an alpha of at least 252, and its channels must sit within 15 of the palette colour. After receiveResult, the sticker view must have a current sticker. Its capture must contain a pixel within 12 of the palette colour itself, not a blend of it with the photo.

Palette entry 12 is a good choice because the first test's hue comment already says the picker opens on F44336, so entry 12 is that red. At full opacity, a text pixel over the photo should read red 244, green 67, blue 54. If the sticker were still drawn at half strength, the same pixel would blend with the photo's 200, 0, 0 to about red 222, green 34, blue 27. Green is then 33 and blue 27 away from the target, both far beyond the tolerance of 12. The photo's blue of 0 against the palette's 54 separates "opaque text" from "photo showing through" cleanly. That is why I use the palette colour rather than green here.

For the saved picture, the first test has alpha near 128 from opacity 50. The new test expects the maximum alpha at 255. I allow down to 252 so rounding in the slider-to-alpha path cannot trip it. Antialiased glyph edges have lower alpha but never higher. The scan keeps the first pixel of the highest alpha, so with opaque text it lands on a glyph interior pixel that should carry the exact colour. The 15 of slack per channel matches the spirit of the first test's "below 15".

The two pixel scans are currently written inline. The new test needs both again, so I pull them into small static helpers next to stickers(). strongestPixel takes a bitmap and returns the first pixel with the highest alpha. It starts from 0, whose alpha is 0, exactly as the inline loop does, so an all-transparent bitmap still yields 0. containsPixel takes a bitmap, target red, green and blue, and a tolerance. It returns true as soon as one pixel is strictly within the tolerance on all three channels.

I check that the first test's blend assertion keeps its meaning when it moves onto containsPixel. The inline check was Math.abs(red - 100) < 12, Math.abs(green - 128) < 12 and blue < 12. Blue is never negative, so blue < 12 is the same as Math.abs(blue - 0) < 12. Calling containsPixel with 100, 128, 0 and 12 therefore accepts exactly the same pixels.

The inline loop kept scanning the rest of the row after a match, and its comment explained that. Returning early changes only how much work is done, not the boolean result. That comment becomes moot and goes away. The comment explaining where 100, 128 and 0 come from stays, next to the call.

The strongest-pixel block in the first test collapses to a single call on the decoded file, followed by the same maxAlpha line and the same two assertions. The assertion texts, "alpha " plus the value and the hex of the pixel, are unchanged. The failure message of the blend check also stays "no half-transparent green over the photo".

I consider putting the full-opacity check inside the first test by sliding its opacity to 100 partway through. That would tangle two outcomes in one run, and the half-opacity result would no longer come from a clean path. It would also bloat a test that already covers fonts, palette and the picker.

A parameterised test over opacity values is another option, but the expectations differ in kind. At 50 the photo must show through. At 100 it must not. Those read better as separate, named tests. A separate test also gets its own setUp, with a fresh editor and an empty app folder, so no picture from the first test can leak into the second.

Edge cases for the new test follow. The colour list fills asynchronously, so it waits on containerListColor having a child before indexing, as the first test does. It does not open the picker dialog, because the palette swatch alone sets the colour and ShadowAlertDialog.getLatestAlertDialog could pick up a stale dialog otherwise. The 30 step must actually change the alpha. Otherwise the return to 1.0 would prove nothing, which is why I assert both values rather than only the last.

The class header comment describes the first and second tests, so it needs a sentence for the third: text left at full opacity is saved opaque and hides the photo under the sticker. The PHOTO field comment still holds, since the red level of 200 remains what the half-opacity blend check works from. The new check relies on the photo's blue being 0, which the same constant gives. The new test needs no new imports: Bitmap, BitmapFactory, Color, SeekBar, EditText, ViewGroup and DeviceUtils are already imported and used.

@@ -4,8 +4,9 @@
  * TextEditorActivity from the returned intent, works its tabs and buttons, then hands a result
  * code back to the editor through receiveResult with that same intent. The first test checks the
  * saved text picture and the sticker drawn over the photo. The second checks that blank text is
- * refused and that Back cancels. The editor field is set fresh in setUp, and the app folder is
- * cleared both before and after each test.
+ * refused and that Back cancels. The third checks that text left at full opacity is saved opaque
+ * and hides the photo under its sticker. The editor field is set fresh in setUp, and the app folder
+ * is cleared both before and after each test.
  */
 package com.PrilaTra.picture;
 
@@ -87,6 +88,27 @@
 
     private StickerView stickers() {
         return editor.findViewById(R.id.sticker_view);
+    }
+
+    /** Returns the first pixel with the highest alpha; an all-transparent bitmap gives 0. */
+    private static int strongestPixel(Bitmap png) {
+        // strongest starts at 0, whose alpha is 0, so any visible pixel replaces it.
+        int strongest = 0;
+        for (int y = 0; y < png.getHeight(); y++)
+            for (int x = 0; x < png.getWidth(); x++)
+                if (Color.alpha(png.getPixel(x, y)) > Color.alpha(strongest)) strongest = png.getPixel(x, y);
+        return strongest;
+    }
+
+    /** Whether some pixel lies strictly within tolerance of red, green and blue on every channel. */
+    private static boolean containsPixel(Bitmap shot, int red, int green, int blue, int tolerance) {
+        for (int y = 0; y < shot.getHeight(); y++)
+            for (int x = 0; x < shot.getWidth(); x++) {
+                int p = shot.getPixel(x, y);
+                if (Math.abs(Color.red(p) - red) < tolerance && Math.abs(Color.green(p) - green) < tolerance
+                        && Math.abs(Color.blue(p) - blue) < tolerance) return true;
+            }
+        return false;
     }
 
     @Test
@@ -148,13 +170,7 @@
         text.findViewById(R.id.btnDoneTextEditor).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Bitmap png = BitmapFactory.decodeFile(AppConstants.TEMP_TEXT_EDITOR_PATH);
-        // strongest starts at 0, whose alpha is 0. The scan keeps the first pixel with the highest
-        // alpha.
-        int strongest = 0;
-        for (int y = 0; y < png.getHeight(); y++)
-            for (int x = 0; x < png.getWidth(); x++)
-                if (Color.alpha(png.getPixel(x, y)) > Color.alpha(strongest)) strongest = png.getPixel(x, y);
+        int strongest = strongestPixel(BitmapFactory.decodeFile(AppConstants.TEMP_TEXT_EDITOR_PATH));
         int maxAlpha = Color.alpha(strongest);
         // 50 percent of 255 is 127.5, so about 128 is expected, with 3 of slack for rounding and
         // edge smoothing.
@@ -165,18 +181,10 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertNotNull(stickers().getCurrentSticker());
         // The capture includes the photo under the sticker, which the blend check needs.
-        Bitmap shot = DeviceUtils.captureView(stickers());
-        boolean blended = false;
-        // The !blended test stops only the outer loop, so the row where a match is found is
-        // scanned to its end.
-        for (int y = 0; y < shot.getHeight() && !blended; y++)
-            for (int x = 0; x < shot.getWidth(); x++) {
-                int p = shot.getPixel(x, y);
-                // Half-transparent green over red 200 blends to red 200 × 0.5 = 100, green 255 ×
-                // 0.5 ≈ 128 and blue 0. Each channel is allowed a tolerance of 12.
-                if (Math.abs(Color.red(p) - 100) < 12 && Math.abs(Color.green(p) - 128) < 12 && Color.blue(p) < 12) blended = true;
-            }
-        assertTrue("no half-transparent green over the photo", blended);
+        // Half-transparent green over red 200 blends to red 200 × 0.5 = 100, green 255 × 0.5 ≈ 128
+        // and blue 0. Each channel is allowed a tolerance of 12.
+        assertTrue("no half-transparent green over the photo",
+                containsPixel(DeviceUtils.captureView(stickers()), 100, 128, 0, 12));
     }
 
     @Test
@@ -197,4 +205,50 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(stickers().getCurrentSticker());
     }
+
+    /**
+     * With the opacity slider back at full, the saved picture is opaque and the sticker hides the
+     * photo under it instead of blending with it.
+     */
+    @Test
+    public void fullOpacityTextCoversPhoto() throws Exception {
+        ShadowActivity.IntentForResult started = openText();
+        TextEditorActivity text = Robolectric.buildActivity(TextEditorActivity.class, started.intent).setup().get();
+        EditText edit = text.findViewById(R.id.editTextTextEditor);
+        edit.setText("Hello");
+
+        // Palette entry 12 has blue well above the photo's 0, so opaque text and photo can be told
+        // apart by blue alone.
+        text.findViewById(R.id.btnTabColorTextEditor).performClick();
+        ViewGroup colors = text.findViewById(R.id.containerListColor);
+        TestUtil.waitFor(() -> colors.getChildCount() > 0);
+        ((ViewGroup) colors.getChildAt(0)).getChildAt(12).performClick();
+        int color = Color.parseColor("#" + AppConstants.PALETTE_COLORS[12]);
+        assertEquals(color, edit.getCurrentTextColor());
+
+        // Lowering the opacity and raising it again must leave the view fully opaque.
+        text.findViewById(R.id.btnTabOpacityTextEditor).performClick();
+        SeekBar opacity = text.findViewById(R.id.seekBarOpacityTextEditor);
+        opacity.setProgress(30);
+        assertEquals(0.3f, edit.getAlpha(), 0.001f);
+        opacity.setProgress(100);
+        assertEquals(1f, edit.getAlpha(), 0.001f);
+
+        text.findViewById(R.id.btnDoneTextEditor).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        int strongest = strongestPixel(BitmapFactory.decodeFile(AppConstants.TEMP_TEXT_EDITOR_PATH));
+        // Glyph interiors are fully opaque; 3 of slack covers rounding on the way from the slider.
+        assertTrue("alpha " + Color.alpha(strongest), Color.alpha(strongest) >= 252);
+        assertTrue(Integer.toHexString(strongest), Math.abs(Color.red(strongest) - Color.red(color)) <= 15
+                && Math.abs(Color.green(strongest) - Color.green(color)) <= 15
+                && Math.abs(Color.blue(strongest) - Color.blue(color)) <= 15);
+
+        // Opaque text replaces the photo under it, so the palette colour itself shows in the capture.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertNotNull(stickers().getCurrentSticker());
+        Bitmap shot = DeviceUtils.captureView(stickers());
+        assertTrue("no opaque palette colour over the photo",
+                containsPixel(shot, Color.red(color), Color.green(color), Color.blue(color), 12));
+    }
 }
